When a step in the execution leaf analysis tests cannot find what it needs, the test dies with a bare exception. Tapping a row that is absent raises a `NoSuchElementException` that does not mention the row. Reaching into a dialog that was never shown, or that lacks the wanted view, ends in a `NullPointerException`. The check for the server's refusal has the same weakness.

Such failures should say which row, dialog view or message was wanted and what the list or dialog shows instead, so that the cause can be read from the report. Existing checks must stay as strict.

The steps that act on the screen assume that their target exists. `tapLine` takes `texts(a).first { it.startsWith(start) }`, and `level` calls `performClick()` directly on the result of `dialog.findViewById<View>(level)`. Both work while the application behaves. When it does not, the test stops with an exception about the lookup, and the report does not say what the screen contained at that moment.

For `tapLine` the cause is `first`, which throws a `NoSuchElementException` when nothing matches. Its message knows nothing about `start`. Suppose a list holds no rows and a test calls `tapLine(a, "No Such Row")`. The present line gives an exception about a predicate without a match. The reader cannot tell whether the list was empty, held other rows or spelled the name differently, although `lines(a)` could answer that immediately.

The dialog lookups fail in a similar way, but the cause is easier to miss. `ShadowDialog.getLatestDialog()` returns null only if no dialog was ever shown. Otherwise it returns the most recently shown dialog, even one that has since been dismissed. So if a tap fails to open the level dialog, `level` probably receives the sort dialog or a message dialog, finds no view for the id, and calls `performClick()` on null. The `NullPointerException` suggests a broken test rather than a missing dialog.

The refusal check has this weakness inside its wait condition. It reads `ShadowDialog.getLatestDialog().window!!.decorView`, which throws if no dialog has been shown when the condition is first evaluated. Whether `waitFor` retries after an exception still has to be checked, but the condition should not depend on that. A screen without a dialog simply shows no message yet, and false is the right answer for it.

I want one place that finds a view in the top dialog and explains its absence. `dialogView` takes the view id, resolves its resource name through `getResourceEntryName`, and distinguishes two cases: no dialog was ever shown, or the top dialog lacks the view. In the second case it adds the texts the dialog shows. The resource name matters because a raw id is just a number that nobody can match to a layout by eye.

The clearest example is the dialog for the refused employee 9999, which contains "Employee 9999 not found" and offers no levels. Today `level(R.id.tv_company)` on that dialog ends in a `NullPointerException`. With the new lookup it ends in an `AssertionError` beginning "The dialog on top has no tv_company; it shows", followed by the list of the dialog's texts. The server's own message is then part of the failure, which is usually the explanation the reader needs.

`level` must keep sending both clicks to the same dialog. The present code guarantees this by storing the dialog before the first click. Calling `dialogView` again after that click could pick up a dialog that the click itself opened. I therefore look up both views first and click afterwards. One small consequence is that a dialog without `btn_dialog_done` now fails before the level is clicked at all, which leaves a simpler state to read.

For the refusal I follow a pattern the tests can share: let the wait run out inside `runCatching`, then check once more and throw with the actual contents. Simply writing `?.` into the condition would remove the null dereference, but a timeout would still not say what the dialog contains. `expectDialogText` reports both the wanted text and the texts of the dialog on top. It is no more lenient than today, because a text that never appears still fails the test after the wait.

I considered wrapping the existing lookups in `waitFor` instead. That would also hide the null dereferences, but it would change the timing of steps that act immediately today. It would also let a dialog that opens late pass without notice. This work is about what a failure says, so the immediate lookups stay immediate. I throw `AssertionError` rather than `IllegalStateException`, so JUnit reports a failed expectation.

The remaining direct uses of `getLatestDialog().findViewById` should go through the same lookup: the click on `tv_customer_wise`, the `View.GONE` check on `tv_company`, the clicks on `btn_dialog_cancel`, and the click on `tv_item` before a cancel. The visibility check matters most here, because it passes only when the view exists and is hidden. `dialogView` preserves that: an absent view fails, and a hidden view is still returned, so its `visibility` is compared with `View.GONE` as before.

The new messages need a test of their own, because otherwise nobody notices when they stop being useful. Employee 9999 provides a convenient screen with an empty list and a dialog without levels. There, tapping "No Such Row" should give `No text starts with "No Such Row"; the list shows []`, and picking `tv_company` should name that id together with the dialog's texts. I compare whole messages, since the wanted item and the shown contents are both essential. Catching the exception with `runCatching` avoids depending on a particular JUnit version's `assertThrows`.

The refusal test keeps its own assertion that the list stays empty, along with everything after it. One case remains untested: `expectDialogText` running into its timeout. Pinning that would cost the full wait in every run, for a message that the same `dialogTexts` already feeds elsewhere. The branch for a dialog that was never shown is also left without a test, because it needs a screen on which nothing has opened a dialog, and the application probably shows some while loading.

@@ -46,21 +46,50 @@
     /**
      * Finds the first screen text starting with start, then the row holding that whole text, so
      * "Pak Beverages" reaches the row "Pak Beverages - (2)".
+     * When no text starts with start, the failure names it and gives the rows the list shows.
      */
-    private fun tapLine(a: AnalysisFragmentBaseActivity, start: String) =
-        row(a.window.decorView, R.id.recycler_view, texts(a).first { it.startsWith(start) }).performClick()
+    private fun tapLine(a: AnalysisFragmentBaseActivity, start: String) {
+        val text = texts(a).firstOrNull { it.startsWith(start) }
+            ?: throw AssertionError("No text starts with \"$start\"; the list shows ${lines(a)}")
+        row(a.window.decorView, R.id.recycler_view, text).performClick()
+    }
 
     private fun sort(a: AnalysisFragmentBaseActivity, label: String, descending: Boolean) {
         a.findViewById<View>(R.id.sort_by).performClick()
         sortBy(label, descending)
     }
 
+    /** The texts of the dialog on top, none when no dialog was shown yet. */
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /**
+     * The view [id] of the dialog on top. When it is missing, the failure gives the id's resource
+     * name and what the dialog shows, since the dialog on top may be another than the wanted one.
+     */
+    private fun dialogView(id: Int): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, so there is no $name")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The dialog on top has no $name; it shows ${dialogTexts()}")
+    }
+
+    /** Waits for a dialog showing [text]. */
+    private fun expectDialogText(text: String) {
+        // As in expectLines, the check after the wait reports what is shown instead.
+        runCatching { waitFor("a dialog showing $text") { text in dialogTexts() } }
+        if (text !in dialogTexts()) {
+            throw AssertionError("No dialog shows \"$text\"; the one on top shows ${dialogTexts()}")
+        }
+    }
+
     /** Picks [level] in the item hierarchy's level dialog. */
     private fun level(level: Int) {
-        // Both clicks go to the one dialog taken first, the level dialog on top.
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(level).performClick()
-        dialog.findViewById<View>(R.id.btn_dialog_done).performClick()
+        // Both views are taken before the first click, so both clicks go to the one dialog on top.
+        val choice = dialogView(level)
+        val done = dialogView(R.id.btn_dialog_done)
+        choice.performClick()
+        done.performClick()
     }
 
     /** The screen a leaf card's option dialog starts, for [employee] and the last eight days and today. */
@@ -95,7 +124,7 @@
         row(team.window.decorView, R.id.execution_analysis_recycler_view, "Usman Tariq - (Sales Officer)").performClick()
         // The option dialog starts the customer-wise screen, and the test builds that started
         // intent into an activity itself.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_customer_wise).performClick()
+        dialogView(R.id.tv_customer_wise).performClick()
         val intent = shadowOf(team).nextStartedActivity
         val a = Robolectric.buildActivity(AnalysisFragmentBaseActivity::class.java, intent).setup().get()
 
@@ -179,7 +208,7 @@
 
         tapLine(a, "Pak Beverages")
         // Company, the level already walked, is hidden in the next level dialog.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_company).visibility)
+        assertEquals(View.GONE, dialogView(R.id.tv_company).visibility)
         level(R.id.tv_brand)
         // Pak Beverages' brands add up to its 9477: 6669 + 2808.
         expectLines(a, listOf("Tropica - (B21) | 40 | 6669", "Pure Spring - (B22) | 24 | 2808"))
@@ -199,7 +228,7 @@
         val first = openFor(1006, "item_wise")
         waitFor("the level dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_company) != null }
         // Cancelling the first dialog loads nothing, and sorting the empty list keeps it empty.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_cancel).performClick()
+        dialogView(R.id.btn_dialog_cancel).performClick()
         sort(first, "By Name", descending = false)
         assertEquals(listOf<String>(), lines(first))
 
@@ -212,10 +241,10 @@
         level(R.id.tv_brand)
         expectLines(a, listOf("Tropica - (B21) | 40 | 6669", "Pure Spring - (B22) | 24 | 2808"))
         tapLine(a, "Tropica")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_item).performClick()
+        dialogView(R.id.tv_item).performClick()
         // Picking Item and then cancelling keeps the brands shown, and the sort below reorders
         // them.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_dialog_cancel).performClick()
+        dialogView(R.id.btn_dialog_cancel).performClick()
         sort(a, "By Name", descending = false)
         expectLines(a, listOf("Pure Spring - (B22) | 24 | 2808", "Tropica - (B21) | 40 | 6669"))
         // Tapping Tropica again asks for the level anew.
@@ -225,11 +254,22 @@
     }
 
     @Test
+    fun aMissingRowOrDialogViewIsNamedWithWhatIsShownInstead() {
+        // The refused employee leaves an empty list, and a dialog on top that offers no level.
+        val a = openFor(9999, "customer_wise")
+        expectDialogText("Employee 9999 not found")
+        val noRow = runCatching { tapLine(a, "No Such Row") }.exceptionOrNull()
+        assertEquals("No text starts with \"No Such Row\"; the list shows []", noRow?.message)
+        val noView = runCatching { level(R.id.tv_company) }.exceptionOrNull()
+        assertEquals("The dialog on top has no tv_company; it shows ${dialogTexts()}", noView?.message)
+    }
+
+    @Test
     fun theServersRefusalIsShownAndARefusedTokenLeadsToLogin() {
         // The server refuses employee 9999 with its own message, shown in a dialog, and the list
         // stays empty.
         val a = openFor(9999, "customer_wise")
-        waitFor("the server's message") { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Employee 9999 not found") }
+        expectDialogText("Employee 9999 not found")
         assertEquals(listOf<String>(), lines(a))
 
         server.revokeTokens()
